Switching payment channel on the order payment screen does far more work than the switch needs. Every tap fetches the same two colors from the resources again and recolors all three channel texts, even when the tapped channel is already the chosen one. Opening the screen also searches the view tree repeatedly for views it already holds. All of this runs on the main thread, in the part of the screen users tap most. Make channel taps and screen setup avoid that repeated work, with the same colors, default channel and payment requests as today.

The part of this screen a user touches repeatedly is the choice between the three payment channels. Paying happens once, perhaps twice after a failure, but people tap back and forth between channels before they decide. That makes the three channel cases in onClick the closest thing here to a hot path, and they run entirely on the main thread.

Each of those cases currently does the same amount of work whatever the state is. It sets its own flag, calls getResources().getColor three times, calls setTextColor on wechatText, alipayText and yinlianText, and clears the other two flags. The colors are always the same pair, R.color.tvTitle for the chosen channel and R.color.backC for the rest, so the lookups return values the screen has already obtained. A switch between two channels really changes two texts, and a tap on the chosen channel changes none.

Setup has the same habit. In initView, payment_select and select are both filled by searching for R.id.payment_select, and setListener then searches for it a third time, along with btn_next and payment_yinlian, whose views are held in fields too. Each findViewById walks the hierarchy until it meets the id. None of this is dramatic on its own, and I do not expect a user to time the difference, but it is work with a known answer and it is easy to avoid.

The colors come first. I resolve both once in initView, just before the default channel is painted, and keep them in two int fields. From then on a tap uses plain ints. The only cost is that initView now makes two color lookups where it made one, which the first channel tap already pays back.

Next I need to know which channel is currently painted as chosen. The three booleans do not give me that directly: I would have to translate flags back into a text view. One reference to the painted text answers both questions at once, namely whether this tap changes anything and which text has to lose its highlight. So a small selectChannel method takes the tapped text and the request belonging to it, returns immediately if that text is already painted, and otherwise touches only the old and the new one.

With that in place the three flags become a second record of the same choice, and a tap would still have to write all of them. Their only other job is in onlinePay, which tests them in turn to pick one of GET_WWECHAT_INFO, GET_ALIPAY_INFO and GET_UNIONPAY_INFO. I store that API value itself when the channel is chosen, and onlinePay passes it to loadData with the same true argument. This is more a consequence of the single state than a saving, but keeping both would invite them to drift apart.

One detail deserves care: the start. initView paints only alipayText. The other two texts show whatever the layout gives them, which is probably backC, though that should not be assumed. Today the first tap on any channel explicitly sets all three texts, so if the layout used a different color, that tap would correct it. If I treated the default channel as already painted, a first tap on it would return early and the other two would keep their layout colors.

I therefore leave the painted reference null until the first tap. In that state selectChannel sets all three texts to the unselected color and then highlights the tapped one. The end result matches the present one for every first tap, including one on the default channel, where alipayText briefly receives the unselected color and then the selected one inside the same click handler, before any frame can be drawn. After that first tap all three colors are known and the short route is safe.

Take the sequence WeChat, WeChat, Alipay on a fresh screen. Under the present lines that is three taps with three lookups and three setTextColor calls each, nine of both. Under the new lines there are no lookups during the taps. The first tap makes four setTextColor calls, the second makes none, and the third makes two, six in total. The first tap costs one extra call, and every later one costs less than before.

The outcome of that sequence is identical. At the end alipayText carries tvTitle, the other two carry backC, and pressing pay asks for GET_ALIPAY_INFO, where today isCheckAlipay leads to the same request. With no tap at all, initView sets the request to GET_ALIPAY_INFO, just as it sets isCheckAlipay to true now. onlinePay can never meet an unset request once initView has run, so it needs no extra branch.

For setListener I attach the listener straight to payment_select, btn_next and yinlianText and keep the id array for the four views that have no field: the back button, image_disagree and the two channel layouts. That takes the searches there from seven to four. The views are the same objects, so v.getId() in onClick still returns the ids its cases expect. In initView, select simply takes the reference that payment_select already holds.

I considered caching only the colors and leaving the cases otherwise alone. It would be shorter, but a repeated tap would still recolor three texts, and setTextColor wraps the int in a color state list each time. I also considered comparing the stored request alone to detect a repeated tap, but on a fresh screen that would treat the default channel as already painted and bring back the layout color problem above.

The one assumption I take on is that the two colors do not change while the activity lives. Normally a configuration change recreates the activity and initView resolves them again. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, a later tap would use the colors from setup time. The fields involved are private, and the screen is opened from an order adapter and a merchandise details fragment through its class, so neither of them is affected.

A test should pin the visible result rather than the call count first: after each channel tap exactly one text has the tvTitle color and the other two have backC, including a first tap on the default channel with layout colors deliberately different. It should also check that pay requests the matching API for no tap, for each channel, and after a repeated tap. A further check with a counting text view can assert that a second tap on the same channel sets no color, and clicks on all seven wired views should still reach onClick.

@@ -70,12 +70,20 @@
     private IconFontTextView alipayText;
     private IconFontTextView yinlianText;
     /**
-     * Exactly one of these three flags is true at any time: initView sets Alipay, and each channel
-     * click sets its own flag and clears the other two.
-     */
-    private boolean isCheckWechat = false; //是否选中微信支付
-    private boolean isCheckAlipay = false; //是否选中支付宝支付
-    private boolean isCheckYinLian = false; //是否选中银联支付
+     * The payment-info request of the chosen channel: initView sets Alipay, and selectChannel
+     * replaces it when another channel is tapped.
+     */
+    private API payInfoApi; //选中的支付方式
+    /**
+     * The channel text that selectChannel painted as chosen. It stays null until the first tap,
+     * because up to then the other texts still show the colors of the layout.
+     */
+    private IconFontTextView paintedText;
+    /**
+     * Text colors of the chosen channel and of the others, resolved once in initView.
+     */
+    private int selectedColor;
+    private int unselectedColor;
     private int pay;
     /**
      * A value of 1 sends the user to CarChooseActivity after a successful payment; any other value
@@ -148,16 +156,20 @@
         ly_layout = (ScrollView) findViewById(R.id.ly_layout);
         id_tv_goods_name = (TextView) findViewById(R.id.id_tv_goods_name);
         id_lv_goodsinfo = (TextView) findViewById(R.id.id_tv_goods_price);
-        select = (TextView) findViewById(R.id.payment_select);
+        select = payment_select;
         id_img_goodsimg = (ImageView) findViewById(R.id.id_img_goodsimg);
         zPrice = (TextView) findViewById(R.id.tv_heji);
         yinlianText = (IconFontTextView) findViewById(R.id.payment_yinlian);
         wechatText = (IconFontTextView) findViewById(R.id.payment_weixin);
         alipayText = (IconFontTextView) findViewById(R.id.payment_zhifubao);
 
+        // Resolved once here, so channel taps do not go back to the resources.
+        selectedColor = getResources().getColor(R.color.tvTitle);
+        unselectedColor = getResources().getColor(R.color.backC);
+
         //默认支付宝支付
-        alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
-        isCheckAlipay = true;
+        alipayText.setTextColor(selectedColor);
+        payInfoApi = API.GET_ALIPAY_INFO;
 
         //商品价格
         zPrice.setText("￥" + price);
@@ -183,11 +195,15 @@
      * 设置监听事件
      */
     private void setListener() {
+        // initView already holds these three views, so they are not searched for again.
+        payment_select.setOnClickListener(this);
+        btn_next.setOnClickListener(this);
+        yinlianText.setOnClickListener(this);
+
         // R.id.image_disagree has no case in onClick, so its clicks reach this listener and do
         // nothing.
         int[] ids = new int[]{R.id.payment_btn_back, R.id.image_disagree,
-                R.id.payment_layout_weixin, R.id.payment_layout_zhifubao,
-                R.id.payment_select, R.id.btn_next, R.id.payment_yinlian};
+                R.id.payment_layout_weixin, R.id.payment_layout_zhifubao};
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(this);
         }
@@ -240,34 +256,41 @@
                 finish();
                 break;
             case R.id.payment_layout_weixin://微信支付
-                isCheckWechat = true;
-                wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
-                alipayText.setTextColor(getResources().getColor(R.color.backC));
-                yinlianText.setTextColor(getResources().getColor(R.color.backC));
-                isCheckAlipay = false;
-                isCheckYinLian = false;
+                selectChannel(wechatText, API.GET_WWECHAT_INFO);
                 break;
             case R.id.payment_layout_zhifubao://支付宝
-                isCheckAlipay = true;
-                wechatText.setTextColor(getResources().getColor(R.color.backC));
-                alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
-                yinlianText.setTextColor(getResources().getColor(R.color.backC));
-                isCheckWechat = false;
-                isCheckYinLian = false;
+                selectChannel(alipayText, API.GET_ALIPAY_INFO);
                 break;
             case R.id.payment_select://滚动到页面底部
                 // Scrolls the ScrollView to its bottom, where the channel choices sit.
                 ly_layout.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
             case R.id.payment_yinlian://银联支付
-                isCheckYinLian = true;
-                wechatText.setTextColor(getResources().getColor(R.color.backC));
-                alipayText.setTextColor(getResources().getColor(R.color.backC));
-                yinlianText.setTextColor(getResources().getColor(R.color.tvTitle));
-                isCheckWechat = false;
-                isCheckAlipay = false;
-                break;
-        }
+                selectChannel(yinlianText, API.GET_UNIONPAY_INFO);
+                break;
+        }
+    }
+
+    /**
+     * 选中支付渠道
+     * A repeated tap on the chosen channel returns at once, and a later switch recolors only the
+     * two texts that change.
+     */
+    private void selectChannel(IconFontTextView channelText, API infoApi) {
+        if (channelText == paintedText) {
+            return;
+        }
+        if (paintedText == null) {
+            // On the first tap the layout colors may still be showing, so every text is set once.
+            wechatText.setTextColor(unselectedColor);
+            alipayText.setTextColor(unselectedColor);
+            yinlianText.setTextColor(unselectedColor);
+        } else {
+            paintedText.setTextColor(unselectedColor);
+        }
+        channelText.setTextColor(selectedColor);
+        paintedText = channelText;
+        payInfoApi = infoApi;
     }
 
     /**
@@ -313,22 +336,8 @@
      * 线上支付
      */
     private void onlinePay() {
-        //微信支付
-        if (isCheckWechat) {
-            loadData(API.GET_WWECHAT_INFO, true);
-            return;
-        }
-
-        //支付宝支付
-        if (isCheckAlipay) {
-            loadData(API.GET_ALIPAY_INFO, true);
-            return;
-        }
-
-        if (isCheckYinLian) {
-            loadData(API.GET_UNIONPAY_INFO, true);
-            return;
-        }
+        // The chosen channel already carries its own request.
+        loadData(payInfoApi, true);
     }
 
     /**
